The inspection task list screen keeps two copies of nearly everything it does per tab. The two lists are configured with the same block written twice. Each status filter parses its own tag and runs its own copy of the "all entries means no filter" rule. The request builder repeats that parsing for each tab. The two load callbacks repeat the same paging rules. The page size of 10 is written in three places that only a comment ties together.

Please fold these copies into single shared paths without changing behaviour, so each tab cannot quietly drift from the other.

The screen drives two XRecyclerView lists, one per tab. Almost every step it takes is written twice, once for each list, with only the view, adapter or presenter getter swapped. I want one place for each rule, so that a later fix to paging or to a filter cannot reach one tab and miss the other.

The clearest case is initRecyclerViews. After each adapter is constructed, the same seven calls run against the list: setNoMore(false), setLoadingMoreEnabled(true), setHasFixedSize(true), the footer texts, switching off change animations through the SimpleItemAnimator cast, setLoadingListener(this), and a new LinearLayoutManager. Then setAdapter and setListener are called. The two adapters are different classes with no common type I can rely on. So I pull out only the list configuration into a helper that takes the XRecyclerView. Each tab keeps its own constructor, setAdapter and setListener calls. The order stays the same: adapter created, list configured, adapter attached, listener set. I also keep the Chinese section comments inside the helper, because they describe those calls.

The status filters come next. showTaskStatusFilter and showTaskRecordStatusFilter differ only in the label, the presenter setter, the presenter list getter and the anchor view. Both read the label's tag: null becomes a null preselection, and anything else goes through Integer.parseInt. loadList does the same parse on both branches before calling setAssignmentState. That makes four copies of "tag to nullable Integer". I plan one helper that reads a TextView's tag and returns an Integer, or null when the tag is null.

Both setTaskStatusSelected and setAssignmentState already receive a literal null in one branch and an int in the other. So their parameter must accept a boxed Integer, and passing the helper's result compiles and behaves the same. setRecordStatusSelected is called the same way, so the same reasoning holds for it.

The onWeekSelected bodies are also duplicates. If the chosen list is as long as the full option list, the tag is cleared and the label shows all_status_text. Otherwise the first chosen model's week index goes onto the tag as text, and its week name goes on the label. Then the page resets to 1 and loadList runs with the dialog. I move that into one helper that takes the label, the chosen list and the full option count. Each popup still passes its own presenter list's size, read at selection time as today. The explanatory comments about "picking two of four filters on the first alone" and "stored as text because of parseInt" move with the code, so they stay true.

I considered a single method that takes the presenter setter and getter as functional parameters. That would need java.util.function types or small interfaces the file does not use today, and on Android those types bring API-level questions. Sharing only the tag parsing and the selection handling removes most of the repetition with plain calls. Each filter method stays a readable few lines.

The load callbacks are the largest copy. onTodoLoaded and onAfterLoaded each hide the loading dialog and stop both spinners on their own list. Then they apply the same rules. A null model clears and shows the empty state. Page 1 clears. An empty page 1 clears again and shows the empty state. An empty later page turns load-more off. A non-empty page sets load-more from "size == 10" and appends. onLoadError stops loadMoreComplete and refreshComplete on both lists, which is four more lines of the same pair.

I plan a small helper that stops both spinners on one list. onLoadError calls it for afterListView and then todoListView, which keeps the original call order. Each success callback calls it for its own list after hideLoading.

The paging decision goes into a second helper that takes the list view and the model. It returns the items to append, or null when nothing should be appended. It calls onDataEmpty or turns off load-more itself where the old code did. Clearing stays in each callback, because the two adapters share no type. I fold the clearing into one condition, model == null or pageIndex == 1, which is exactly when the old code cleared before anything else happened.

Walking the cases confirms the outcome is unchanged. A null model on any page clears, then shows the empty state, and nothing is appended. That matches today. With pageIndex 1 and an empty list, the old code cleared twice and then called onDataEmpty. The new code clears once and then calls onDataEmpty. A second clear of an already empty adapter does nothing. With pageIndex 3 and an empty list, nothing is cleared and load-more is switched off, as before. With pageIndex 1 and seven items, the adapter clears, load-more becomes false because 7 is not 10, and the seven items are appended. With pageIndex 2 and ten items, nothing is cleared, load-more stays true, and the ten items are appended, the same as under the old if/else.

The repeated 10 is a small piece of the same problem. loadList sends setPs(10), and both callbacks compare against 10. A comment warns that the numbers must match. A private constant, PAGE_SIZE, used in all three places makes that warning unnecessary. I rewrite the comment so it says the callbacks compare against that constant. The request still carries 10 as its page size, so nothing the server sees changes.

Nothing outside the class is affected. The generated view binding calls onViewClick and showStoreWind, and neither changes. The Robolectric test only builds an Intent for the activity class. All new members are private, and every public callback keeps its signature. The load and error paths still call hideLoading, onDataEmpty, loadMoreComplete and refreshComplete in the same order for each case, and the loadList requests keep the same order strings and fields.

A test should pin down the paging table through onTodoLoaded and onAfterLoaded. Cover a null model, an empty first page, an empty later page, a short page and a full page of ten. Check the adapter's item count and whether load-more is enabled on the matching list. For the filters, a test can pick every entry and check that the label's tag becomes null and the next request carries a null assignment state. Picking a subset should store the first entry's index as text, and the request should carry that index as its state. These tests matter most because the shared helpers now serve both tabs at once.

@@ -74,6 +74,11 @@
         implements InspectTodoContract.View, XRecyclerView.LoadingListener, InspectAfterTodoListAdapter.OnTodoClickListener,
         InspectDoneRecordAdapter.OnRecordClickListener, HomeCityAdapter.OnCityClickListener {
   private static final String TAG = "InspectTodoListActivity";
+  /**
+   * Rows requested per page. A page shorter than this tells the load callbacks that the end was
+   * reached.
+   */
+  private static final int PAGE_SIZE = 10;
   @BindView(R.id.common_toolbar)
   Toolbar toolbar;
   @BindView(R.id.common_toolbar_title_tv)
@@ -285,35 +290,32 @@
    */
   private void initRecyclerViews() {
     afterAdapter = new InspectAfterTodoListAdapter(mContext);
-    afterListView.setNoMore(false);
-    afterListView.setLoadingMoreEnabled(true);
-    afterListView.setHasFixedSize(true);
-    //设置底部没有更多的显示文案
-    afterListView.setFootViewText(getString(R.string.load_more_text), getString(R.string.no_more_text));
-    //条目显示位置的动效
-    ((SimpleItemAnimator) afterListView.getItemAnimator()).setSupportsChangeAnimations(false);
-    //列表滚动的监听
-    afterListView.setLoadingListener(this);
-    //布局方向
-    afterListView.setLayoutManager(new LinearLayoutManager(mContext));
+    setupList(afterListView);
     afterListView.setAdapter(afterAdapter);
     afterAdapter.setListener(this);
 
     todoAdapter = new InspectDoneRecordAdapter(mContext);
-    todoListView.setNoMore(false);
-    todoListView.setLoadingMoreEnabled(true);
-    todoListView.setHasFixedSize(true);
-    //设置底部没有更多的显示文案
-    todoListView.setFootViewText(getString(R.string.load_more_text), getString(R.string.no_more_text));
-    //条目显示位置的动效
-    ((SimpleItemAnimator) todoListView.getItemAnimator()).setSupportsChangeAnimations(false);
-    //列表滚动的监听
-    todoListView.setLoadingListener(this);
-    //布局方向
-    todoListView.setLayoutManager(new LinearLayoutManager(mContext));
+    setupList(todoListView);
     todoListView.setAdapter(todoAdapter);
     todoAdapter.setListener(this);
 
+  }
+
+  /**
+   * Applies the list settings both tabs share. The adapter is attached by the caller.
+   */
+  private void setupList(XRecyclerView listView) {
+    listView.setNoMore(false);
+    listView.setLoadingMoreEnabled(true);
+    listView.setHasFixedSize(true);
+    //设置底部没有更多的显示文案
+    listView.setFootViewText(getString(R.string.load_more_text), getString(R.string.no_more_text));
+    //条目显示位置的动效
+    ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
+    //列表滚动的监听
+    listView.setLoadingListener(this);
+    //布局方向
+    listView.setLayoutManager(new LinearLayoutManager(mContext));
   }
 
   private void updateTimeText(boolean isAfter) {
@@ -406,67 +408,60 @@
 
   private void showTaskStatusFilter() {
     //初始化选中状态
-    Object tag = taskStatus.getTag();
     // The popup is preselected from the tag: null clears the preselection, and otherwise the
     // stored text is parsed back to its int.
-    if (tag == null) {
-      mPresenter.setTaskStatusSelected(null);
-    } else {
-      int status = Integer.parseInt(tag.toString());
-      mPresenter.setTaskStatusSelected(status);
-    }
+    mPresenter.setTaskStatusSelected(readStatusTag(taskStatus));
     StoreSwitchWindow.showFilterPopWindow(this, mPresenter.getTaskStatusList(), taskStatsRelative,
         new StoreSelectListener2() {
           @Override
           public void onWeekSelected(List<WeekSelectModel> checkModelList) {
-            // Choosing every entry counts as no filter, so the tag is cleared and no state goes
-            // into the request. Otherwise only the first chosen entry is kept. For example,
-            // picking two of four states filters on the first one alone.
-            if (checkModelList.size() == mPresenter.getTaskStatusList().size()) {
-              taskStatus.setTag(null);
-              taskStatus.setText(getString(R.string.all_status_text));
-            } else {
-              WeekSelectModel model = checkModelList.get(0);
-              Integer weekIndex = model.getWeekIndex();
-              // The week index of the picked model is stored as the status value, in text form,
-              // because loadList parses the tag with Integer.parseInt.
-              taskStatus.setTag(weekIndex.intValue() + "");
-              taskStatus.setText(model.getWeekName());
-            }
-            pageIndex = 1;
-            loadList(pageIndex, false);
+            applyStatusSelection(taskStatus, checkModelList, mPresenter.getTaskStatusList().size());
           }
         });
   }
 
+  /**
+   * Reads a status filter tag back as a number, or null when no filter is set.
+   */
+  private Integer readStatusTag(TextView label) {
+    Object tag = label.getTag();
+    if (tag == null) {
+      return null;
+    }
+    return Integer.parseInt(tag.toString());
+  }
+
+  private void applyStatusSelection(TextView label, List<WeekSelectModel> checkModelList,
+                                    int optionCount) {
+    // Choosing every entry counts as no filter, so the tag is cleared and no state goes
+    // into the request. Otherwise only the first chosen entry is kept. For example,
+    // picking two of four states filters on the first one alone.
+    if (checkModelList.size() == optionCount) {
+      label.setTag(null);
+      label.setText(getString(R.string.all_status_text));
+    } else {
+      WeekSelectModel model = checkModelList.get(0);
+      Integer weekIndex = model.getWeekIndex();
+      // The week index of the picked model is stored as the status value, in text form,
+      // because readStatusTag parses the tag with Integer.parseInt.
+      label.setTag(weekIndex.intValue() + "");
+      label.setText(model.getWeekName());
+    }
+    pageIndex = 1;
+    loadList(pageIndex, false);
+  }
+
   private void showTaskRecordStatusFilter() {
     //初始化选中状态
-    Object tag = taskRecordStatus.getTag();
     // This mirrors showTaskStatusFilter but for the record tab, using the presenter's record
     // status list and its own tag.
-    if (tag == null) {
-      mPresenter.setRecordStatusSelected(null);
-    } else {
-      int status = Integer.parseInt(tag.toString());
-      mPresenter.setRecordStatusSelected(status);
-    }
+    mPresenter.setRecordStatusSelected(readStatusTag(taskRecordStatus));
     StoreSwitchWindow.showFilterPopWindow(this, mPresenter.getRecordStatusList(),
         taskRecordStatsRelative, new StoreSelectListener2() {
           @Override
           public void onWeekSelected(List<WeekSelectModel> checkModelList) {
-            // The same rule applies: selecting all entries drops the filter, and otherwise only
-            // the first selected entry's index is used.
-            if (checkModelList.size() == mPresenter.getRecordStatusList().size()) {
-              taskRecordStatus.setTag(null);
-              taskRecordStatus.setText(getString(R.string.all_status_text));
-            } else {
-              WeekSelectModel model = checkModelList.get(0);
-              Integer weekIndex = model.getWeekIndex();
-              taskRecordStatus.setTag(weekIndex.intValue() + "");
-              taskRecordStatus.setText(model.getWeekName());
-            }
-            pageIndex = 1;
-            loadList(pageIndex, false);
+            applyStatusSelection(taskRecordStatus, checkModelList,
+                mPresenter.getRecordStatusList().size());
           }
         });
   }
@@ -657,9 +652,9 @@
       requestModel.setEndTime(split[1]);
     }
 
-    // The page size of 10 must match the "== 10" checks in onTodoLoaded and onAfterLoaded, which
-    // use it to decide whether more pages exist.
-    requestModel.setPs(10);
+    // onTodoLoaded and onAfterLoaded compare each page against PAGE_SIZE to decide whether more
+    // pages exist.
+    requestModel.setPs(PAGE_SIZE);
     requestModel.setPi(pageIndex);
     requestModel.setKeyword(searchEdit.getText().toString().trim());
     requestModel.setInspectType(inspectType);//巡店类型
@@ -668,27 +663,14 @@
     if (afterRadio.isChecked()) {
       requestModel.setOrder("endTime");
       //请求数据
-      Object tag = taskStatus.getTag();
-      if (tag == null) {
-        requestModel.setAssignmentState(null);
-      } else {
-        requestModel.setAssignmentState(Integer.parseInt(tag.toString()));
-      }
-
+      requestModel.setAssignmentState(readStatusTag(taskStatus));
       mPresenter.requestAfterTodoList(mContext, requestModel);
     } else {
       // The record list sends the inspection-time sort string with a leading minus, while the
       // pending list sends "endTime" as it is.
       requestModel.setOrder("-inspectTime");
       //请求数据
-      Object tag = taskRecordStatus.getTag();
-
-      if (tag == null) {
-        requestModel.setAssignmentState(null);
-      } else {
-        requestModel.setAssignmentState(Integer.parseInt(tag.toString()));
-      }
-
+      requestModel.setAssignmentState(readStatusTag(taskRecordStatus));
       mPresenter.requestRecordList(mContext, requestModel);
     }
   }
@@ -704,80 +686,70 @@
     }
     // It is not tracked which list made the request, so both lists have their refresh and
     // load-more spinners stopped.
-    afterListView.loadMoreComplete();
-    afterListView.refreshComplete();
-    todoListView.loadMoreComplete();
-    todoListView.refreshComplete();
+    stopListSpinners(afterListView);
+    stopListSpinners(todoListView);
   }
 
   @Override
   public void onTodoLoaded(RectificationModel model) {
     hideLoading();
-    todoListView.loadMoreComplete();
-    todoListView.refreshComplete();
-    // A null model and an empty first page both clear the list and show the empty state.
+    stopListSpinners(todoListView);
+    // A null model and page 1 replace the list contents, and later pages are appended.
+    if (model == null || pageIndex == 1) {
+      todoAdapter.clear();
+    }
+    List<RectificationListItemModel> list = takePageItems(todoListView, model);
+    if (list != null) {
+      todoAdapter.appendItems(list);
+    }
+  }
+
+  @Override
+  public void onAfterLoaded(RectificationModel model) {
+    hideLoading();
+    stopListSpinners(afterListView);
+    // The same paging rules as onTodoLoaded apply, but for afterListView and afterAdapter.
+    if (model == null || pageIndex == 1) {
+      afterAdapter.clear();
+    }
+    List<RectificationListItemModel> list = takePageItems(afterListView, model);
+    if (list != null) {
+      afterAdapter.appendItems(list);
+    }
+  }
+
+  private void stopListSpinners(XRecyclerView listView) {
+    listView.loadMoreComplete();
+    listView.refreshComplete();
+  }
+
+  /**
+   * Applies the paging rules shared by both tabs and returns the items to append, or null when
+   * nothing should be appended.
+   */
+  private List<RectificationListItemModel> takePageItems(XRecyclerView listView,
+                                                         RectificationModel model) {
+    // A null model and an empty first page both show the empty state.
     if (model == null) {
-      todoAdapter.clear();
       onDataEmpty();
-      return;
-    }
-    // Page 1 replaces the list contents, and later pages are appended.
-    if (pageIndex == 1) {
-      todoAdapter.clear();
+      return null;
     }
     List<RectificationListItemModel> list = model.getList();
     if (ArrayUtil.isEmpty(list)) {
       if (pageIndex == 1) {
-        todoAdapter.clear();
         onDataEmpty();
-        return;
+      } else {
+        // An empty later page means the end was reached, so load-more is turned off and the
+        // items already shown are kept.
+        listView.setLoadingMoreEnabled(false);
       }
-      // An empty later page means the end was reached, so load-more is turned off and the items
-      // already shown are kept.
-      todoListView.setLoadingMoreEnabled(false);
-      return;
-    }
-    // A full page of 10 keeps load-more on, and anything shorter ends it. For example, 7 items
-    // turn it off. An exact 10 on the last page costs one extra empty request, which then turns it
+      return null;
+    }
+    // A full page keeps load-more on, and anything shorter ends it. For example, 7 items turn it
+    // off. An exact PAGE_SIZE on the last page costs one extra empty request, which then turns it
     // off.
-    if (list.size() == 10) {
-      todoListView.setLoadingMoreEnabled(true);
-    } else {
-      todoListView.setLoadingMoreEnabled(false);
-    }
-    todoAdapter.appendItems(list);
-  }
-
-  @Override
-  public void onAfterLoaded(RectificationModel model) {
-    hideLoading();
-    afterListView.loadMoreComplete();
-    afterListView.refreshComplete();
-    // The same paging rules as onTodoLoaded apply, but for afterListView and afterAdapter.
-    if (model == null) {
-      afterAdapter.clear();
-      onDataEmpty();
-      return;
-    }
-    if (pageIndex == 1) {
-      afterAdapter.clear();
-    }
-    List<RectificationListItemModel> list = model.getList();
-    if (ArrayUtil.isEmpty(list)) {
-      if (pageIndex == 1) {
-        afterAdapter.clear();
-        onDataEmpty();
-        return;
-      }
-      afterListView.setLoadingMoreEnabled(false);
-      return;
-    }
-    if (list.size() == 10) {
-      afterListView.setLoadingMoreEnabled(true);
-    } else {
-      afterListView.setLoadingMoreEnabled(false);
-    }
-    afterAdapter.appendItems(list);
+    listView.setLoadingMoreEnabled(list.size() == PAGE_SIZE);
+    return list;
   }
 
   @Override
